The income tips under the cash web view are filled from the saved income string in a fragile way. One unusable part, such as a rate that is not a number, stops the filling, so a perfectly good note after it never appears. Rates below one lose their leading zero and show as ".50%". The tips are also read only once, when the view is built, so new income information saved while the screen is open cannot be shown. Each tip should be filled from its own part, rates should read "0.50%", and callers should be able to reload the tips.

Right now loadIncomeInfo reads the "CASH_INCOME_INFO" preference and, when it is not empty, fills the three tips inside one try block. The saved value is split on '|' separately for every tip. The first part is cut after its first '-' and given the fixed suffix "最高7日年化为". The second part goes through formatPercent and gets a percent sign. The third part is trimmed. Any exception anywhere in that block is swallowed by an empty catch, and the filling stops at that point.

That single try block couples the three tips together. Take the saved value "x-abc|n/a| note ". The first tip becomes "abc最高7日年化为". Double.parseDouble("n/a") then throws, so the second tip keeps its old text. The third tip never gets "note", even though its part is fine. The only thing wrong was the rate, but the note is lost too. A value with too few parts, such as "x-abc|3.1", behaves sensibly only by luck: the index error happens on the last tip, so nothing else is affected.

The second weakness is the pattern in formatPercent. "#.00" always prints two decimals but makes the integer digit optional, so 0.5 is shown as ".50" and the tip reads ".50%". A negative rate such as -0.5 would read "-.50%". The existing comment already points this out. For a rate displayed to users, "0.50%" is what people expect. "0.00" keeps exactly two decimals and always prints at least one integer digit. Values of one or more look the same under both patterns: 3.14159 gives "3.14" either way. So the only visible difference is the missing zero for rates with a magnitude below one.

The third gap is that loadIncomeInfo is private and only initView calls it, during construction. The activity builds this view once with CashWebView(this, false) and shows getLayout(). If the activity later saves fresh income information, for example after the page reports new figures, the tips keep showing the values from construction time. Nothing outside the class can ask for them to be read again. The fix is a small public refreshIncomeInfo that calls loadIncomeInfo with the stored context. That context is the one the constructor passed in, so it reads the same preferences through SharedPrefsHelper.getPrefs.

For the parsing, I split the saved value once into an array. I look up each part through a helper, incomePart, which returns null when the array is too short. Each tip then has its own fill method, and each one returns early on a null part. This replaces the three repeated split calls and makes the missing-part case explicit instead of relying on an ArrayIndexOutOfBoundsException. The split regex and the preference key move into two private constants next to the tip fields. The key string itself stays "CASH_INCOME_INFO", so saved data is read exactly as before.

I thought about catching only NumberFormatException in the rate tip and letting the other two run without a try. The present code swallows every exception, though, and that includes a NullPointerException if one of the inflated layouts were to lack a tip id. initView picks between html5_custom_screen and html5_custom_screen2, and I have not checked that both layouts define tips_one to tips_three. Probably they do, but dropping the broad catch could turn a silent gap into a crash on some screens. So each fill method keeps its own try with an empty catch of Exception, in the file's style. The difference is that a failure now stays inside one tip.

The rules for each part stay as they are. The product part is still cut after the first '-'. With no '-', indexOf gives -1, the +1 makes it 0, and the whole part is used, exactly as today. The suffix and the Html.fromHtml wrapping are unchanged. The note is still trimmed. An empty but present part behaves as before: an empty product part still gives just the suffix, an empty note still sets empty text, and an empty rate still fails to parse and leaves that tip alone. Double.parseDouble ignores surrounding whitespace, so " 3.14 " still parses.

String.split drops trailing empty strings. That means "x-abc|3.1|" yields only two parts, and the third tip is skipped instead of being set to an empty string. Today that input throws an index exception on the third tip and also leaves it untouched. So the outcome is the same, just reached without an exception.

When the saved value is empty, loadIncomeInfo now returns early and touches no tip. That matches the current behaviour, where the whole block sits inside the non-empty check. It also sets what refreshIncomeInfo does in that case: if the preference has been cleared, the tips keep their current text and are not blanked. I am choosing not to change that. Blanking them would be a separate decision about what the screen should show without data, and the task does not ask for it.

The call in initView stays loadIncomeInfo(context) and still comes after the three tip views are found. I add a short comment there saying the same filling can be repeated later through refreshIncomeInfo. Like every other setter here, such as setHQBVersion and setUpdateProgress, refreshIncomeInfo touches views and has to run on the UI thread. I say that in its javadoc rather than posting to a handler myself, because none of the sibling setters do that either.

The long comment inside the old try block describes the old all-or-nothing rule: "A missing part or an unparsable number throws and stops the filling". That becomes false, so I replace it with a comment that explains the per-part filling and gives both examples. The comment on formatPercent also changes, because it currently describes the dropped leading zero.

Here are two worked inputs. For "x-abc|0.5| note ", the tips today read "abc最高7日年化为", ".50%" and "note". Afterwards they read "abc最高7日年化为", "0.50%" and "note". For "x-abc|n/a| note ", today the tips read "abc最高7日年化为", the previous rate text, and the previous note text. Afterwards they read "abc最高7日年化为", the previous rate text, and "note".

Callers are not affected beyond these visible differences. The constructor, getLayout, setHQBVersion, clearWebCache, recycleAdBackground and isAdHidden keep their signatures and behaviour. The activity's existing calls compile and work unchanged. The only new public entry point is refreshIncomeInfo, which the activity can call after it writes the preference.

A test should pin several things down. A rate below one is shown with a leading zero. A bad rate does not stop the note from being set. A value with only two parts fills the first two tips and leaves the third untouched. A product part without '-' is used whole. An empty preference leaves the tips untouched both at construction and on refresh. Finally, calling refreshIncomeInfo after saving a new value replaces the tip texts with the new parts.

@@ -67,6 +67,8 @@
 	private TextView versionText;
 
 	private TextView tipsOne, tipsTwo, tipsThree;
+	private static final String INCOME_INFO_KEY = "CASH_INCOME_INFO";
+	private static final String INCOME_INFO_SEPARATOR = "\\|";
 	public View halfTransView;
 
 	@SuppressWarnings("deprecation")
@@ -132,6 +134,7 @@
 		tipsTwo = (TextView) contentView.findViewById(R.id.tips_two);
 		tipsThree = (TextView) contentView.findViewById(R.id.tips_three);
 
+		// The tips are filled here once; refreshIncomeInfo repeats the same filling later.
 		loadIncomeInfo(context);
 
 		// Adding this WebView into the inflated layout makes it a child of wrapper, which
@@ -142,21 +145,32 @@
 
 	private void loadIncomeInfo(Context context)
 	{
-		String influence = SharedPrefsHelper.getPrefs(context).getString("CASH_INCOME_INFO", "");
-		if (!influence.equals("")) {
-
-			try {
-				// The saved value is split on '|': the first part is taken after its first '-',
-				// the second is rounded to two decimals with a percent sign, and the third is
-				// trimmed. For example, "x-abc|3.14159| note " gives "abc最高7日年化为", "3.14%" and
-				// "note". A missing part or an unparsable number throws and stops the filling,
-				// keeping any tips already set.
-				tipsOne.setText(Html.fromHtml(influence.split("\\|")[0].substring(influence.split("\\|")[0].indexOf("-") + 1) + "最高7日年化为"));
-				tipsTwo.setText(formatPercent(influence.split("\\|")[1]) + "%");
-				tipsThree.setText((influence.split("\\|")[2]).trim());
-			} catch (Exception e) {
-			}
-		}
+		String influence = SharedPrefsHelper.getPrefs(context).getString(INCOME_INFO_KEY, "");
+		if (influence.equals("")) {
+			// Nothing saved: the tips keep whatever they show.
+			return;
+		}
+
+		// The saved value is split on '|' once: the first part is taken after its first '-',
+		// the second is rounded to two decimals with a percent sign, and the third is trimmed.
+		// Each tip is filled from its own part, so a missing or unusable part leaves only that
+		// tip as it was. For example, "x-abc|3.14159| note " gives "abc最高7日年化为", "3.14%" and
+		// "note", while "x-abc|n/a| note " still gives "abc最高7日年化为" and "note".
+		String[] parts = influence.split(INCOME_INFO_SEPARATOR);
+		fillProductTip(incomePart(parts, 0));
+		fillRateTip(incomePart(parts, 1));
+		fillNoteTip(incomePart(parts, 2));
+	}
+
+	/**
+	 * Returns the part at index, or null when the saved value has fewer parts.
+	 */
+	private String incomePart(String[] parts, int index)
+	{
+		if (index < parts.length) {
+			return parts[index];
+		}
+		return null;
 	}
 
 	public CashWebView(Context paramContext, boolean paramBoolean) {
@@ -169,14 +183,60 @@
 
 	private String formatPercent(String percent)
 	{
-		// "#.00" always prints two decimals but drops a leading zero, so 0.5 becomes ".50".
-		DecimalFormat df = new DecimalFormat("#.00");
+		// "0.00" always prints two decimals and at least one integer digit, so 0.5 becomes "0.50".
+		DecimalFormat df = new DecimalFormat("0.00");
 		return df.format(Double.parseDouble(percent));
 	}
 
+	private void fillProductTip(String part)
+	{
+		if (part == null) {
+			return;
+		}
+		try {
+			// The product is taken after the first '-', or whole when there is none.
+			tipsOne.setText(Html.fromHtml(part.substring(part.indexOf("-") + 1) + "最高7日年化为"));
+		} catch (Exception e) {
+		}
+	}
+
+	private void fillRateTip(String part)
+	{
+		if (part == null) {
+			return;
+		}
+		try {
+			// An unparsable rate keeps the previous text of this tip only.
+			tipsTwo.setText(formatPercent(part) + "%");
+		} catch (Exception e) {
+		}
+	}
+
+	private void fillNoteTip(String part)
+	{
+		if (part == null) {
+			return;
+		}
+		try {
+			tipsThree.setText(part.trim());
+		} catch (Exception e) {
+		}
+	}
+
 	public void setHQBVersion(String version)
 	{
 		versionText.setText(version);
+	}
+
+	/**
+	 * Reads the saved income information again and refills the tips, for use after new
+	 * information has been saved while this view is showing. Must be called on the UI thread.
+	 * Tips whose part is missing or unusable keep their current text, and nothing changes when
+	 * no information is saved.
+	 */
+	public void refreshIncomeInfo()
+	{
+		loadIncomeInfo(context);
 	}
 
 	public void setUpdateProgress(int progress)
